When the SDK's aapt tool is missing or fails, the package and launchable activity of an .apk are guessed from AndroidManifest.xml. The guess strips the compiled binary manifest down to identifier characters and hopes that its strings happen to sit in a helpful order. This guess can miss the package, pick the wrong activity, or return a relative activity name such as ".Main" that cannot be launched. Install, Start and the file chooser panel all depend on these names. The fallback should read the compiled manifest properly, the way Android interprets it. It should resolve relative activity names and prefer the launcher activity.

The manifest fallback in readPackage runs whenever readPackageThroughAAPT returns null. It reads the AndroidManifest.xml entry into a byte buffer and decodes it with the platform default charset. It then hands the text to retrievePackage. That method runs filterText over the text, looks for the phrase "package manifest " and takes the identifier after it as the package. For the activity it searches past " activity " for the last "android.intent.action.MAIN" and reads the identifier starting at the last occurrence of the package name before that point.

The trouble is that a manifest inside an .apk is never plain text. It is compiled binary XML. All names live in a string pool, and elements and attributes refer to pool entries by index. The pool order is decided by the build tool. Nothing guarantees that "package" is immediately followed by "manifest", or that the activity name appears anywhere near the MAIN action string. The heuristic therefore depends on an accident of layout.

The heuristic also cannot see structure, so it has no way to tell which activity owns which intent-filter. It does not check the LAUNCHER category either, which the aapt path does through its launchable-activity line.

Relative class names make the problem worse. A manifest commonly declares an activity as ".Main", and the pool then holds the string ".Main" rather than "com.ex.app.Main". Take package com.ex.app with an activity ".Main" whose intent-filter has MAIN and LAUNCHER. The current code searches for the last "com.ex.app" before MAIN and reads identifier characters from there. It probably ends up returning "com.ex.app" itself or some unrelated identifier, and never a component name that Start could launch as package/activity. The new parser returns {"com.ex.app", "com.ex.app.Main"}, which matches what aapt would report.

The fix is to parse the binary XML. The format is small and well defined. A document starts with a chunk of type 0x0003, followed by chunks that each carry a type, a header size and a total size. The string pool chunk (0x0001) holds the offsets and the UTF-16 or UTF-8 strings, selected by flag 0x100. Start-element chunks (0x0102) and end-element chunks (0x0103) name their tag through the pool. A start element carries attribute records of a declared size, each with a name index, a raw value index and a typed value. Walking these chunks with a little-endian ByteBuffer takes only standard library calls, so I need no new dependency. I only add the java.nio imports.

I considered tuning filterText or retrievePackage instead, for example by searching for other anchor strings. That would keep the guessing and only move the failure cases somewhere else. Parsing removes the guesswork for every manifest the build tools actually produce.

I keep retrievePackage as a last resort for data that is not binary XML. The new parser returns null when the first short is not 0x0003 or when any read runs out of bounds, and readPackage then falls through to the old path exactly as today. Take a plain-text manifest, whose bytes start with "<?": the first short reads 0x3F3C, the parser returns null, and retrievePackage produces the same result as before. Returning null from the parser is a cleaner signal than throwing. readPackage's own contract, an array with possibly null values or null when there is no manifest, stays intact.

While walking the elements, the parser takes the package attribute of the first manifest element. For each activity or activity-alias it remembers the name attribute, resolved against the package the way Android resolves class names: a leading dot is appended to the package, and a name without any dot gets the package plus a dot in front. Inside an intent-filter it notes whether an action named android.intent.action.MAIN and a category named android.intent.category.LAUNCHER appear. When the intent-filter ends with MAIN set, the enclosing activity becomes a candidate. The first candidate that also has LAUNCHER wins. If no activity has LAUNCHER, the first MAIN activity is used, which keeps the spirit of the old MAIN-only search. A second example: an app with a MAIN-only service-like activity declared before a MAIN+LAUNCHER ".Home" activity yields "com.ex.app.Home" under the new lines. Under the present lines the result is probably whatever identifier follows the last package occurrence before the final MAIN string.

Attribute values are taken from the raw value index when it is not -1. Otherwise the value comes from the typed value when its data type is 0x03, a string reference. Other typed values, such as resource references, are ignored because a name or package is always a literal string.

Malformed input needs care because a corrupt archive must not hang or crash the file chooser's reading thread. A chunk size below 8, or one that would run past the end of the data, makes the parser return null. This also rules out an endless loop on a zero size. A string pool whose declared count cannot fit in its chunk is rejected before an array is allocated. Out-of-range string indexes give null through a small lookup helper rather than an exception. Every remaining bounds problem surfaces as a RuntimeException from ByteBuffer or String construction, and the parser catches those and returns null. If no string pool was seen at all, the result is also null so that the old path still gets its chance.

For UTF-16 pools, a length with the high bit set continues into a second 16-bit word. For UTF-8 pools, the character count and the byte count are each one or two bytes, again flagged by the high bit. I skip the character count and decode by the byte count. I decode with explicit charsets, so, unlike the old fallback, the result does not depend on the platform default charset.

Callers are unaffected in shape. readPackage keeps its signature and its package-private static access. PackageDialog calls it directly, and run() and the Accessory reader call it too, so all of them benefit without changes. The aapt path is untouched and still takes priority. The header comment, the comment at the fallback call site and the retrievePackage description must now say that retrievePackage only handles content that is not compiled binary XML.

A test should build small binary manifests in memory and zip them. The cases to cover are a UTF-16 pool and a UTF-8 pool, a relative ".Main" name and a dot-less "Main" name, a MAIN-only activity before a launcher activity, an activity-alias launcher, and a truncated chunk that must fall back without throwing. Since the parser is private, the test should go through readPackage with adb.path unset so that aapt is not found.

@@ -3,8 +3,9 @@
  * app's package and launchable activity in script variables. test() checks the connection and
  * hands the install to run() on a worker thread. It polls for a stop request, rethrows any
  * exception run() left in the shared exception field, and writes _EXIT_CODE. readPackage finds the
- * names with the SDK aapt tool, or by scraping AndroidManifest.xml from the archive when aapt
- * gives nothing. getVisualParameters, setFileChooser and the Accessory panel serve the GUI, where
+ * names with the SDK aapt tool, or by parsing the compiled AndroidManifest.xml from the archive
+ * when aapt gives nothing. Text scraping of the manifest remains only as a last resort for content
+ * that is not binary XML. getVisualParameters, setFileChooser and the Accessory panel serve the GUI, where
  * choosing a file shows its names once they are read.
  */
 package com.draroren.adb;
@@ -38,6 +39,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -348,8 +352,12 @@
                          out.write(buffer, 0, len);
                     }
                     out.close();
-                    // The bytes are decoded with the platform default charset and passed to
-                    // retrievePackage, which keeps only identifier characters.
+                    // A compiled manifest is parsed structurally. Only when the bytes are not
+                    // binary XML or are malformed, they are decoded with the platform default
+                    // charset and passed to retrievePackage, which keeps only identifier characters.
+                    String[] parsed = parseBinaryManifest(out.toByteArray());
+                    if (parsed!=null)
+                        return parsed;
                     return retrievePackage(out.toString());
                 }
             }
@@ -643,6 +651,134 @@
         }
     }
         
+    /**
+     * Parse a compiled (binary XML) AndroidManifest.xml as stored in the application archive.
+     * @param data  the raw manifest bytes.
+     * @return an array where the first value is the package and the second value is the
+     * launchable activity, either of which may be null. Null is returned when the data is not
+     * a binary XML document or it is malformed.
+     */
+    private static String[] parseBinaryManifest(byte[] data) {
+        try {
+            ByteBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            // The document starts with the RES_XML_TYPE chunk header
+            if (data.length<8 || bb.getShort(0)!=0x0003)
+                return null;
+            String[] strings = null;
+            String[] ret = new String[2];
+            String activity = null, mainActivity = null, launcherActivity = null;
+            boolean main = false, launcher = false;
+            int pos = bb.getShort(2) & 0xFFFF;
+            while (pos+8 <= data.length) {
+                int type = bb.getShort(pos) & 0xFFFF;
+                int headerSize = bb.getShort(pos+2) & 0xFFFF;
+                int size = bb.getInt(pos+4);
+                if (size<8 || pos+size > data.length)
+                    return null;
+                if (type==0x0001) {
+                    strings = readStringPool(bb, pos);
+                }
+                else if (type==0x0102 && strings!=null) {
+                    // Start element: the extension holds the tag name and the attribute layout
+                    int ext = pos + headerSize;
+                    String tag = poolString(strings, bb.getInt(ext+4));
+                    int attrStart = ext + (bb.getShort(ext+8) & 0xFFFF);
+                    int attrSize = bb.getShort(ext+10) & 0xFFFF;
+                    int attrCount = bb.getShort(ext+12) & 0xFFFF;
+                    String name = null;
+                    String pkg = null;
+                    for (int i = 0; i < attrCount; i++) {
+                        int a = attrStart + i*attrSize;
+                        String attr = poolString(strings, bb.getInt(a+4));
+                        int raw = bb.getInt(a+8);
+                        // Take the raw string value, or the typed value when it is a string reference
+                        String value = raw!=-1 ? poolString(strings, raw)
+                            : (bb.get(a+15)==0x03 ? poolString(strings, bb.getInt(a+16)) : null);
+                        if ("name".equals(attr))
+                            name = value;
+                        else if ("package".equals(attr))
+                            pkg = value;
+                    }
+                    if ("manifest".equals(tag) && ret[0]==null)
+                        ret[0] = pkg;
+                    else if ("activity".equals(tag) || "activity-alias".equals(tag))
+                        activity = qualify(ret[0], name);
+                    else if ("intent-filter".equals(tag))
+                        main = launcher = false;
+                    else if ("action".equals(tag) && "android.intent.action.MAIN".equals(name))
+                        main = true;
+                    else if ("category".equals(tag) && "android.intent.category.LAUNCHER".equals(name))
+                        launcher = true;
+                }
+                else if (type==0x0103 && strings!=null) {
+                    // End element: a finished MAIN intent-filter makes the enclosing activity a candidate
+                    String tag = poolString(strings, bb.getInt(pos+headerSize+4));
+                    if ("intent-filter".equals(tag) && main && activity!=null) {
+                        if (mainActivity==null)
+                            mainActivity = activity;
+                        if (launcher && launcherActivity==null)
+                            launcherActivity = activity;
+                    }
+                    else if ("activity".equals(tag) || "activity-alias".equals(tag))
+                        activity = null;
+                }
+                pos += size;
+            }
+            if (strings==null)
+                return null;
+            // Prefer the launcher activity like aapt does, otherwise take the first MAIN one
+            ret[1] = launcherActivity!=null ? launcherActivity : mainActivity;
+            return ret;
+        }
+        catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    // Read all strings of the string pool chunk starting at the given position
+    private static String[] readStringPool(ByteBuffer bb, int pos) {
+        int headerSize = bb.getShort(pos+2) & 0xFFFF;
+        int count = bb.getInt(pos+8);
+        if (count<0 || headerSize + count*4L > bb.getInt(pos+4))
+            throw new IllegalArgumentException("Malformed string pool");
+        boolean utf8 = (bb.getInt(pos+16) & 0x100)!=0;
+        int stringsStart = pos + bb.getInt(pos+20);
+        String[] strings = new String[count];
+        for (int i = 0; i < count; i++) {
+            int off = stringsStart + bb.getInt(pos + headerSize + i*4);
+            if (utf8) {
+                // Skip the character count, then read the byte count and the bytes
+                off += (bb.get(off) & 0x80)!=0 ? 2 : 1;
+                int len = bb.get(off) & 0xFF;
+                if ((len & 0x80)!=0)
+                    len = ((len & 0x7F) << 8) | (bb.get(++off) & 0xFF);
+                strings[i] = new String(bb.array(), off+1, len, Charset.forName("UTF-8"));
+            }
+            else {
+                int len = bb.getShort(off) & 0xFFFF;
+                if ((len & 0x8000)!=0) {
+                    len = ((len & 0x7FFF) << 16) | (bb.getShort(off+2) & 0xFFFF);
+                    off += 2;
+                }
+                strings[i] = new String(bb.array(), off+2, len*2, Charset.forName("UTF-16LE"));
+            }
+        }
+        return strings;
+    }
+
+    private static String poolString(String[] strings, int index) {
+        return index>=0 && index<strings.length ? strings[index] : null;
+    }
+
+    // Resolve a manifest class name relative to the package the same way Android does
+    private static String qualify(String pkg, String name) {
+        if (name==null || pkg==null || pkg.length()==0)
+            return name;
+        if (name.startsWith("."))
+            return pkg + name;
+        return name.indexOf('.')<0 ? pkg + "." + name : name;
+    }
+
     // Reduce the manifest content to letters, digits, dots and underscores; runs of two or more other characters become a single space
     private static String filterText(String xml) {
         StringBuilder buf = new StringBuilder();
@@ -667,8 +803,9 @@
     }
 
     /**
-     * Returns a two-element array in which either entry may be null. The activity is set only when
-     * an activity marker appears after the package and is followed by android.intent.action.MAIN.
+     * Last resort for manifest content that is not compiled binary XML. Returns a two-element
+     * array in which either entry may be null. The activity is set only when an activity marker
+     * appears after the package and is followed by android.intent.action.MAIN.
      */
     private static String[] retrievePackage(String xml) {
         String content = filterText(xml);
